The asset-decoding part of the image loader is repetitive and awkward to follow. It opens, decodes and closes the asset stream twice in almost identical lines. If a decode throws part-way, the stream is never closed. The power-of-two sample-size arithmetic is buried in the middle of the I/O code, so it cannot be checked on its own. Please tidy this so the stream handling is written once and always releases the stream. The sample-size rule should be readable and testable separately. Every thumbnail and full picture must still decode at exactly the sizes it does today.

Today `decode` does three things in one try block. It opens the asset and runs a bounds-only `BitmapFactory.decodeStream` to fill `outWidth` and `outHeight`. It loops to find the sample size. Then it opens the asset a second time and decodes for real with fresh options. The open, decode and close sequence appears twice. Apart from whether the result is kept, the only difference is the local that holds the stream: `InputStream in` the first time, the reassigned `in` the second time.

That repetition has a practical cost beyond its length. In both copies, `in.close()` runs only if `decodeStream` returns normally. A large picture can make the second pass throw an out-of-memory error, or the platform decoder can throw for some other runtime reason. Either way the asset stream is left open and the close is skipped. An `IOException` from `assets.open` or from the close itself is caught and turned into null, which `load` treats as nothing to deliver. That part is fine. It is only the non-IOException path that leaks. Writing the sequence once, with the close in a finally block, fixes both copies together, so neither has to be patched separately.

So I want one private helper that takes the asset path and a `BitmapFactory.Options`. It opens the stream, returns whatever `decodeStream` returns, and closes the stream in `finally`. It declares `IOException`, so the existing catch in `decode` keeps doing exactly what it does now. Both passes go through this helper. The bounds pass ignores its result, which is null under `inJustDecodeBounds` anyway. The real pass returns the result directly, with no `bitmap` local and no separate `return`.

The sample-size loop is the other piece worth pulling out. It depends only on three integers, the two decoded bounds and `maxSize`, and not on the assets or on Android state. Lifted into a static method with width, height and maxSize parameters, it can be exercised by a plain JVM unit test, with no device and no asset files. I am leaving it package-private and static for that reason. `loadThumbnail` and `loadPicture` keep their signatures, so the fragment and gallery classes that call them are unaffected. The worked example comment about 4000×3000 moves with the loop, because it describes the loop and nothing else.

I considered merging the two passes into one helper that does both the bounds read and the real decode. I rejected it. It would hide the "fresh options clear inJustDecodeBounds" step, which is the subtle part of the two-pass approach, and the helper would end up with two unrelated jobs. Keeping `decode` as the short orchestration reads better. It reads bounds, computes the sample size, then decodes again with new options. The helpers are then each a few lines with a single purpose. I am also keeping the reuse of the `options` variable and its comment as they are. The sample size is computed before `options` is reassigned, so `outWidth` and `outHeight` are read from the bounds pass, exactly as now.

The arithmetic must not change, and I will check it with examples. For a 4000×3000 asset with maxSize 360, the present loop halves to 2000×1500, then 1000×750, then 500×375. At the next step 4000/16 is 250, which is below 360, so it stops at 8. The extracted method gets the same integer divisions, in the same order and with the same `>=` comparisons, and returns 8. For the same asset with maxSize 1920, 4000/2 is 2000, which is at least 1920, but 3000/2 is 1500, which is not. The condition fails on the first check, and both the current and the new code yield 1. The full picture is therefore decoded unscaled, as before.

A failed bounds read needs checking too. When the asset is not a decodable image, `outWidth` and `outHeight` stay at -1. With a positive maxSize, -1 divided by 2 is 0, which is not at least maxSize, so the result is 1. The second pass then returns null and `load` delivers nothing. That is today's behaviour, and the new method returns the same 1 for those inputs. A tiny picture smaller than maxSize on either side also gets 1, which matches the "(or the whole picture when it is smaller)" wording in `decode`'s doc comment. That comment stays accurate without changes.

On exceptions, the new finally block means a runtime error from `decodeStream` still propagates out of `decode`, but with the stream closed first. An IOException from `close` after a successful decode still reaches the catch in `decode` and produces null, as the trailing `in.close()` does now. The one corner that shifts is when the decode throws an error and then the close also throws. In that case the IOException wins and `decode` returns null instead of rethrowing the error. I find that acceptable, since the pool thread would otherwise die with the job anyway.

Nothing outside `decode` needs to change. The cache key, the executor, the main-looper posting and the `sizeOf` accounting are untouched. `InputStream` and `IOException` are already imported, so no new imports are needed. The comments inside `decode` that describe the bounds-only pass and the fresh options remain true, because those lines stay where they are.

A test for the static method should cover several cases. The 4000×3000 example should give 8 at maxSize 360 and 1 at 1920. A picture exactly twice maxSize on both sides should give 2, which pins the `>=` boundary. One side just under twice maxSize should give 1. The -1 bounds case should give 1. A square power-of-two picture, such as 1440 with maxSize 360, should give 4, confirming that the loop stops at the last size that keeps both sides at least maxSize.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * The largest power of two that, dividing both sides of a width×height picture, leaves each
+     * side at least maxSize; 1 when halving once would already take a side below maxSize.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // For a 4000×3000 asset with maxSize 360: halving gives 2000×1500, then 1000×750, then
+        // 500×375, and 250 falls below 360, so sampleSize is 8.
+        while (width / (sampleSize * 2) >= maxSize
+                && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the picture's size first, then decodes it at the largest power-of-two reduction that
      * keeps both sides at least maxSize (or the whole picture when it is smaller).
      */
@@ -140,28 +155,31 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = assets.open(assetPath);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeAsset(assetPath, options);
 
-            int sampleSize = 1;
-            // For a 4000×3000 asset with maxSize 360: halving gives 2000×1500, then 1000×750, then
-            // 500×375, and 250 falls below 360, so sampleSize is 8.
-            while (options.outWidth / (sampleSize * 2) >= maxSize
-                    && options.outHeight / (sampleSize * 2) >= maxSize) {
-                sampleSize *= 2;
-            }
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
 
             // Fresh options clear inJustDecodeBounds, so this second pass returns a real bitmap.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            in = assets.open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeAsset(assetPath, options);
         } catch (IOException e) {
             // A missing or unreadable asset gives null, which load treats as nothing to deliver.
             return null;
         }
     }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream again, also when
+     * the decode throws. With inJustDecodeBounds set the result is null and only the options'
+     * outWidth and outHeight are filled.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
